An owner that attaches a frame handler or picture callback to the camera view has to keep both the view and that exact instance around just to detach it later, and must repeat the right remove call for each one. Nothing ties the two halves together, so a forgotten or mismatched removal leaves the handler or callback attached. Let an owner attach either one, or both together, and get back a single thing it can use to undo exactly that, safely even if asked twice. Existing implementations and callers of the view must keep working unchanged.

The interface offers two matching pairs: addFrameHandler with removeFrameHandler, and addPictureCallback with removePictureCallback. All four return void. The header comment states the rule that goes with them, that an owner that adds one should remove it when done, but the rule lives only in prose. An owner gets nothing back from an add, so it has to remember the view, the instance and which of the two remove methods applies.

That is awkward for the code that uses this interface. DocumentAutoSnappingController adds itself as a picture callback and later removes itself, so it has to keep the view for the second call. BaseMrzViewModel adds a frame handler through the camera it is given, and DocumentCameraViewModel removes one. In each case the undo is written by hand, in terms of the same two objects that the add needed.

Take an owner that adds handler H and, by mistake, builds a fresh H2 of the same class when it cleans up. Today it calls removeFrameHandler(H2), which compiles and names an instance that was never added, so H probably stays attached and keeps receiving frames. With the new form the owner calls registerFrameHandler(H), keeps the returned Registration, and calls remove() on it. That always runs removeFrameHandler(H), because H was captured when it was attached and the owner has no chance to name anything else.

The obvious alternative is to make addFrameHandler and addPictureCallback return the handle themselves. I rule that out because GalleroCameraContainerView implements this interface, and its overrides would no longer compile against a changed return type. New abstract methods would break it as well. Default methods built on the existing four avoid both problems: every implementer gets them for free, and callers of the add and remove methods see the same signatures and the same behaviour. The interface already has a default method for takePicture, so the style is not foreign here.

I want Registration to be a small final class rather than a one-method interface filled by a lambda. A bare lambda would run the removal each time it is called. Cleanup code often runs from more than one path, and a second removal could be harmful: if H has been attached again in the meantime, a stale handle would detach it. So the class holds the pending removal in a field, clears the field before running it, and returns early when it is null. Calling remove() twice therefore produces one removeFrameHandler(H), not two.

Clearing the field has a second benefit. The captured removal refers to the view and to the handler, so a spent Registration that someone keeps in a field no longer holds on to either. For a view that matters, since a long-lived owner should not keep it reachable. Clearing before running also covers reentrancy: if the removal somehow leads back to the same remove(), the inner call finds nothing left to do.

Owners often need a handler and a callback together, so I add registerPictureCallback and a register method that takes both. The order there deserves care. A frame handler may be what leads to a picture being taken, so the callback should be in place before the first frame arrives, and should go away only after the frames stop. For handler H and callback P, the calls on the view are addPictureCallback(P), addFrameHandler(H), and on removal removeFrameHandler(H), removePictureCallback(P).

The combined method also has a half-finished case. If addFrameHandler(H) throws a RuntimeException, the caller never receives a handle, and P would be left attached with nobody able to undo it through a handle. So register catches the exception, removes the callback registration and rethrows the same exception. In that example the view sees addPictureCallback(P), the failing addFrameHandler(H), then removePictureCallback(P). Written by hand with today's methods, the same sequence leaves P attached unless the owner thinks of this itself.

Combining is done by an and method on Registration, which is useful on its own to an owner with more than two attachments. It removes the later one first, and the finally block makes sure the earlier one is still removed when the later removal throws. Because each part remembers whether it has been removed, taking back one part alone and then the combination does not detach that part twice.

Some limits belong in the documentation rather than in code. A Registration knows only about its own remove(). If an owner registers H and then calls removeFrameHandler(H) directly, the handle still counts as pending and will call removeFrameHandler(H) once more; how the container view treats an absent handler still has to be checked. The comment therefore says not to mix the two ways for one instance. I also leave the class unsynchronized and say that it belongs on the thread that uses the view, since nothing in these declarations promises thread safety either.

Dropping the returned value would lose the whole point of the new methods, so I mark them with CheckResult from androidx.annotation, the package that already supplies Nullable. It is a lint hint only and changes nothing at run time. The header and the interface comment should mention the new route too, because a reader who learns the pairing rule there should also learn how to satisfy it.

A test can use a small fake view that records calls. It should pin down that registerFrameHandler(H) adds H once and that two remove() calls give one removal; that register(H, P) produces the four calls in the order above; that a throwing addFrameHandler leaves P removed and lets the same exception out; and that a combined removal still takes back the first part when the second one throws. These cover the behaviour callers would rely on without needing a camera.

@@ -3,10 +3,12 @@
  * frame handlers and delivers captured pictures to picture callbacks. The other methods set how
  * capture and preview behave: flash, focus, orientation locks, zoom, snapping size and quality,
  * and analyzer frame rate. Handlers and callbacks are registered and removed in pairs, so an owner
- * that adds one should remove it when done.
+ * that adds one should remove it when done. The register methods return a Registration that does
+ * the matching removal, so the owner need not keep the view and the instance for it.
  */
 package io.gallero.sdk.ui.camera;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
 import io.gallero.sdk.camera.BasePictureCallback;
@@ -18,7 +20,8 @@
 
 /**
  * A camera view: shows the camera's preview, hands each preview frame to its enabled frame
- * handlers and each picture it takes to its picture callbacks.
+ * handlers and each picture it takes to its picture callbacks. Both can be attached with the plain
+ * add methods or, to get the removal handed back, with the register methods.
  */
 public interface IGalleroCameraView {
 
@@ -31,6 +34,17 @@
     void removeFrameHandler(FrameHandler frameHandler);
 
     /**
+     * Adds the frame handler.
+     *
+     * @return the registration that removes this same handler again
+     */
+    @CheckResult
+    default Registration registerFrameHandler(FrameHandler frameHandler) {
+        addFrameHandler(frameHandler);
+        return new Registration(() -> removeFrameHandler(frameHandler));
+    }
+
+    /**
      * @return the attached frame handler of the given class, or null
      */
     @Nullable
@@ -39,6 +53,35 @@
     void addPictureCallback(BasePictureCallback pictureCallback);
 
     void removePictureCallback(BasePictureCallback pictureCallback);
+
+    /**
+     * Adds the picture callback.
+     *
+     * @return the registration that removes this same callback again
+     */
+    @CheckResult
+    default Registration registerPictureCallback(BasePictureCallback pictureCallback) {
+        addPictureCallback(pictureCallback);
+        return new Registration(() -> removePictureCallback(pictureCallback));
+    }
+
+    /**
+     * Adds a frame handler and the picture callback that belongs with it, or neither if one fails.
+     *
+     * @return the registration that removes both
+     */
+    @CheckResult
+    default Registration register(FrameHandler frameHandler, BasePictureCallback pictureCallback) {
+        // The callback goes in first and comes out last, so a picture that the handler's frames
+        // lead to does not miss it.
+        Registration callbackRegistration = registerPictureCallback(pictureCallback);
+        try {
+            return callbackRegistration.and(registerFrameHandler(frameHandler));
+        } catch (RuntimeException e) {
+            callbackRegistration.remove();
+            throw e;
+        }
+    }
 
     void setCameraOpenCallback(CameraOpenCallback cameraOpenCallback);
 
@@ -103,4 +146,45 @@
      * Frames go to the frame handlers at most this many times a second (0: no limit).
      */
     void setAnalyzerFpsLimit(int fpsLimit);
+
+    /**
+     * Takes back what a register method added. Do not also remove the same instance with the plain
+     * remove methods. Not synchronized: use it on the thread that uses the view.
+     */
+    final class Registration {
+
+        @Nullable
+        private Runnable removal;
+
+        Registration(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Removes what was added; further calls do nothing.
+         */
+        public void remove() {
+            if (removal == null) {
+                return;
+            }
+            // Cleared first: a nested call finds nothing to do, and the view is no longer held.
+            Runnable pending = removal;
+            removal = null;
+            pending.run();
+        }
+
+        /**
+         * @return a registration that removes the other one first, then this one
+         */
+        @CheckResult
+        public Registration and(Registration other) {
+            return new Registration(() -> {
+                try {
+                    other.remove();
+                } finally {
+                    this.remove();
+                }
+            });
+        }
+    }
 }
